When something goes wrong, the location picker says too little. A failed device location fix only ends in a generic "no location" toast, and it overwrites the city used for later searches. A failed POI search looks the same as a search that found nothing. Users and support should be able to tell a failure, and its reason or code, apart from an empty result.

Today the location listener takes whatever the one-shot client delivers. It stores `aMapLocation.getCityCode()` into `cityCode` and calls `searchNearby` with the fix's coordinates, without looking at `getErrorCode()`. A failed fix probably carries coordinates of 0. `searchNearby` then stops at its zero check and shows "未获取到定位信息", so the user never learns why locating failed, whether that was permissions, network or something else. `cityCode` is still overwritten by whatever the failed fix holds, and every later keyword and nearby query is scoped by it. A null callback argument would crash the listener.

`onPoiSearched` has the matching problem. `rCode != AMapException.CODE_AMAP_SUCCESS` and `result == null` share one branch that shows "未搜索到相关内容", which is the same text as a genuinely empty list. Also, `result.getPois()` is used with `.size()` without a null check. For example, a search that comes back with rCode 1802 today shows "未搜索到相关内容" and hides the list. After the change it shows "搜索失败，错误码：1802" and still hides the list.

For the location path, I check in the listener itself rather than relying on the zero-coordinate guard in `searchNearby`. Only the listener has the error code and error info. Returning early there also keeps the previous `cityCode`, which is the real harm the guard cannot prevent. A null fix keeps the existing "未获取到定位信息" text, since that message already means "no location". A fix with a non-zero error code shows "定位失败：" with `getErrorInfo()` and the code in brackets. It skips both the `cityCode` assignment and the nearby search. I keep `ToastUtils.show` in that callback because the surrounding permission code already uses it. A successful fix behaves exactly as before. The existing comment says a fix fills `cityCode` before the search that uses it, and that stays true.

For the search path, I split the condition. A non-success `rCode` gets its own message with the code. A null result, or a result whose POI list is null, falls to "未搜索到相关内容", like an empty list does. All failure branches still clear `selectedPoi` first and hide `llResult`, so the rule that a stale pick cannot be returned is unchanged. The comment describing those branches has to be reworded to match. The success path is untouched, so a keyword search that finds two places still fills the list with two rows, and picking and returning work as now.

A test should pin down three things. A non-success `rCode` produces the error-code message and hides the list. A success with a null POI list hides the list without throwing. A location callback with a non-zero error code leaves `cityCode` as it was and starts no search.

@@ -217,6 +217,17 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
           @Override
           public void onLocationChanged(AMapLocation aMapLocation) {
+            // A failed fix carries an error code; its reason is shown and the previous cityCode is
+            // kept, so later searches are not scoped by a broken fix.
+            if (aMapLocation == null) {
+              ToastUtils.show("未获取到定位信息");
+              return;
+            }
+            if (aMapLocation.getErrorCode() != 0) {
+              ToastUtils.show("定位失败：" + aMapLocation.getErrorInfo()
+                  + "（错误码 " + aMapLocation.getErrorCode() + "）");
+              return;
+            }
             cityCode = aMapLocation.getCityCode();
             searchNearby(aMapLocation.getLatitude(), aMapLocation.getLongitude());
           }
@@ -336,9 +347,14 @@
     // Cleared first, so a pick from the old list can't be returned once that list is replaced or
     // hidden.
     selectedPoi = null;
-    // A failed call or a null result hides the list; an empty list, below, gets the same message
-    // and is hidden too.
-    if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+    // A failed call reports its error code and hides the list; a null result or a missing list
+    // shows that nothing was found, as an empty list below does, and is hidden too.
+    if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+      showMsg("搜索失败，错误码：" + rCode);
+      llResult.setVisibility(View.GONE);
+      return;
+    }
+    if (result == null || result.getPois() == null) {
       showMsg("未搜索到相关内容");
       llResult.setVisibility(View.GONE);
       return;
